When the active connection is a VPN, getNetworkType does not say what the device is really connected through. A VPN is neither Wi-Fi nor Ethernet to the present checks, so it falls into the mobile mapping and comes back as 3, a 3G network, even over home Wi-Fi or LTE. Callers that test for Wi-Fi then take the wrong path. A VPN should be reported as the network that carries it, using the existing codes, including the right mobile generation. If the carrier cannot be determined, the answer should stay 3. Results for connections without a VPN must not change.

getNetworkType takes the active NetworkInfo, returns 0 when there is none or it is not connected, 1 for TYPE_WIFI and 6 for TYPE_ETHERNET. Everything else goes into a switch on the subtype, and the comment above that switch says so plainly: any transport other than those two lands there, and every subtype that is not listed, including unknown, gives 3. That is reasonable for a mobile connection, but it is also where a connection of TYPE_VPN ends up, and a VPN has no radio generation of its own.

The cause is that the type of the active connection is treated as if it always named a physical link. A VPN is a virtual network on top of another one, so its type says nothing about the link beneath. The documented contract promises 1 for Wi-Fi and 2 to 5 for a mobile network of that generation, so a 3 for a VPN over Wi-Fi is wrong by the method's own description. Some platform versions probably hand back the underlying connection from getActiveNetworkInfo already; those cases never show TYPE_VPN and need nothing. The gap is every case where the VPN itself comes back.

It matters because the codes are used for decisions. The native request handler compares the result with 1, together with a check that Wi-Fi is enabled, before it goes on with its Wi-Fi handling, and it also reads the type on its own. With a VPN reported as 3, that comparison fails although the device is on Wi-Fi. Answering with the carrier's code lets such callers work as they stand.

I considered a new code for VPN, say 7, and decided against it. A caller that knows 0 to 6 would have no meaning for it, and the comparison with 1 would still fail over Wi-Fi. The useful question is what kind of link the traffic crosses, and the existing codes already express that. I also do not want to replace the whole method with a capabilities lookup: the Wi-Fi, Ethernet and mobile answers are right today, and a separate branch for TYPE_VPN leaves their path alone.

From API 23 the platform offers getActiveNetwork, and the NetworkCapabilities of a VPN network list the transports of the networks beneath it alongside the VPN transport. Asking for TRANSPORT_WIFI and TRANSPORT_ETHERNET therefore describes the carrier of this particular VPN. Below API 23 getActiveNetwork does not exist, so there I fall back to asking whether the Wi-Fi or Ethernet connection is itself connected. That is a little less exact, since it looks at the device and not at the VPN, but it is the best answer those versions give through the same ConnectivityManager.

Mobile needs one more step, because a transport only says cellular and not which generation. The subtype has to come from the NetworkInfo for TYPE_MOBILE, and it then has to pass through the same mapping as a plain mobile connection. That is why the switch moves into a helper that takes a subtype: a second copy of the table could drift, and then LTE with and without a VPN might give different codes. The cases keep their order and values.

Take a VPN over Wi-Fi on API 30. The active info has type 17, which is TYPE_VPN, and subtype 0, which is unknown. Under the present lines it passes both type checks and the switch gives 3. Under the new lines the VPN branch is taken first, the capabilities contain TRANSPORT_WIFI, and the result is 1. Take the same VPN over LTE: today the subtype is again 0 and the result is again 3, while the new lines find neither Wi-Fi nor Ethernet, read NETWORK_TYPE_LTE from the connected mobile network and give 4.

Some situations have no clean answer. A VPN can run over several networks at once, and I let Wi-Fi win, then Ethernet, which matches the order of the plain checks. If the active network vanishes between the two calls, getActiveNetwork or the capabilities can be null, and both are handled as no known transport. The mobile subtype counts only if the mobile network is connected; otherwise I pass NETWORK_TYPE_UNKNOWN, which gives 3. So a VPN over Bluetooth, or one whose carrier cannot be found, keeps today's answer and does not pick up the generation of an idle radio.

The class comment and the description of getNetworkType have to mention the VPN rule, since callers read the codes from there. The comment above the old switch must be divided too: the remark about other transports stays with the caller of the mapping and now excepts VPN, and the subtype examples go to the helper. The three added ConnectivityManager methods probably need no permission beyond the one getActiveNetworkInfo already requires.

A test should use a mocked ConnectivityManager whose active info is of TYPE_VPN and pin 1 for a Wi-Fi transport, 6 for Ethernet, 4 for a connected LTE mobile network, and 3 when capabilities are null and mobile is not connected. One case with both Wi-Fi and cellular should fix the precedence at 1. It should also run the Wi-Fi and Ethernet cases below API 23, and check plain Wi-Fi, Ethernet, LTE and a missing connection, so that 1, 6, 4 and 0 are seen to hold without a VPN.

@@ -1,12 +1,15 @@
 /*
  * Reports network state. getNetworkType is static and needs only a context; it maps the active
- * connection to a small code. isNetworkConnected works on a lazily created singleton that must
+ * connection to a small code, looking through a VPN to the network beneath it.
+ * isNetworkConnected works on a lazily created singleton that must
  * first be given a context through init, which keeps the application context.
  */
 package com.obrinex.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -40,7 +43,8 @@
 
     /**
      * The kind of the active network: 0 none, 1 Wi-Fi, 2 to 5 a mobile network of that
-     * generation (2G to 5G), 6 Ethernet.
+     * generation (2G to 5G), 6 Ethernet. A VPN is reported as the network that carries it. A
+     * connection of any other or unknown kind gives 3.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -48,16 +52,25 @@
         if (info == null || !info.isConnected()) {
             return 0;
         }
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            return getVpnCarrierType(cm);
+        }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return 1;
         }
         if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
             return 6;
         }
-        // Any transport other than Wi-Fi and Ethernet lands here. For example, LTE gives 4, NR
-        // gives 5 and the five listed older subtypes give 2. Every other subtype, including
-        // unknown, gives 3.
-        switch (info.getSubtype()) {
+        // Any transport other than Wi-Fi, Ethernet and VPN lands here.
+        return getMobileGeneration(info.getSubtype());
+    }
+
+    /**
+     * The generation of a mobile subtype. LTE gives 4, NR gives 5 and the five listed older
+     * subtypes give 2. Every other subtype, including unknown, gives 3.
+     */
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -71,6 +84,41 @@
             default:
                 return 3;
         }
+    }
+
+    /**
+     * The kind of the network beneath the active VPN, in the codes of getNetworkType. When the
+     * VPN runs over several networks, Wi-Fi wins, then Ethernet.
+     */
+    private static int getVpnCarrierType(ConnectivityManager cm) {
+        boolean overWifi;
+        boolean overEthernet;
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The capabilities of a VPN also list the transports of the networks beneath it.
+            Network active = cm.getActiveNetwork();
+            NetworkCapabilities caps = active == null ? null : cm.getNetworkCapabilities(active);
+            overWifi = caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            overEthernet = caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        } else {
+            overWifi = isTypeConnected(cm, ConnectivityManager.TYPE_WIFI);
+            overEthernet = isTypeConnected(cm, ConnectivityManager.TYPE_ETHERNET);
+        }
+        if (overWifi) {
+            return 1;
+        }
+        if (overEthernet) {
+            return 6;
+        }
+        // A VPN has no mobile subtype of its own, so the mobile network is asked for it. Unless
+        // that network is connected, the carrier stays unknown.
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        boolean overMobile = mobile != null && mobile.isConnected();
+        return getMobileGeneration(overMobile ? mobile.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN);
+    }
+
+    private static boolean isTypeConnected(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.isConnected();
     }
 
     public boolean isNetworkConnected() {
